The store can report how many bean bags were sold or are reserved, and what they fetched in total, but not what a bag fetches on average. Every report that wants a typical price has to divide one figure by the other itself, and has to remember that nothing may have been sold or reserved yet. We want the store to answer this directly: the average price per sold bag, overall and for a single bean bag ID, and the average price per reserved bag. Answers should be in whole pence, rounded to the nearest penny, and zero when there is nothing to average.

The interface already pairs counts with totals. The no-argument getNumberOfSoldGarnoVex and getTotalPriceOfSoldGarnoVex give the store-wide figures. The overloads taking a String id give the same figures for one bean bag. getTotalPriceOfReservedGarnoVex pairs with reservedGarnoVexInStock for reservations. Each of these returns a plain int: pence for totals, bags for counts. An average price is the obvious question a sales report asks of these pairs, and the interface has no answer for it.

Without one, every caller does the division itself. That carries two traps. The first is the empty case. All the total and count methods are documented to return zero when nothing has been sold or reserved, and int division by zero throws ArithmeticException. So any caller that forgets the guard fails on a fresh store, after empty(), or after resetSaleAndCostTracking(). The second is rounding. Integer division silently truncates, so different callers can disagree by a penny depending on whether they remembered to round.

The class that implements this interface, Store, is the only implementation I know of in the program. It declares every abstract method one by one. If I add new abstract methods, Store stops compiling until someone implements them. The figures I want can all be derived from methods the interface already declares, so default methods are the right tool. They add the capability for every implementation at once, they keep Store compiling unchanged, and an implementation with a cheaper or more exact way to compute them can still override them. This needs Java 8 or later, which the project is probably already on. I use no other newer language feature: I write no private interface methods and add no helper that would need them.

I also considered adding the averages to getBeanBagDetails instead. That string is documented as a fixed list of fields, "Name:", "Description:" and so on. Callers may compare or parse it, so I leave its content alone. A numeric method is also more useful to a report than text that has to be parsed again.

There are three new methods, each placed directly after the total it builds on so the pairs read together. The first is getAveragePriceOfSoldGarnoVex with no arguments, after getTotalPriceOfSoldGarnoVex(). The second is getAveragePriceOfSoldGarnoVex(String id), after the per-ID total. The third is getAveragePriceOfReservedGarnoVex, after getTotalPriceOfReservedGarnoVex. Each one reads the count first and returns 0 when the count is not positive. Otherwise it divides the total, cast to double, by the count, and rounds with Math.round. Math.round returns a long, and the result cannot exceed the int total it was derived from, so casting back to int is safe.

The per-ID overload must keep the contract of its siblings. It declares BeanBagIDNotRecognisedException and IllegalIDException and simply lets them propagate from getNumberOfSoldGarnoVex(String id). That method is called first, so a bad or unknown ID fails the same way it fails there, before any division happens. A recognised ID with no sales returns 0, matching the "Zero is returned if none have been sold" wording on the per-ID total.

For reservations, the divisor is reservedGarnoVexInStock(). Its documentation describes reserved bags still in stock, and getTotalPriceOfReservedGarnoVex describes "currently reserved" bags, so the two figures describe the same set. Once a reservation is sold or unreserved, both figures should drop together. That depends on Store keeping them consistent, which it probably does since both are documented over the same bags.

Rounding needs a deliberate choice because it is visible to callers. Math.round rounds halves upward, so an exact half penny goes up. Take three bags sold for 1000 pence in total. Today a caller who divides gets 333, and the new method also gives 333, since 333.33 rounds down. Take two bags sold for 1001 pence. Plain int division gives 500, while the new method gives 501, because 500.5 rounds half up. I state the rounding in the Javadoc so nobody has to guess. Prices are set per bag by setBeanBagPrice and sold in whole pence, so a fractional average only comes from mixing differently priced bags.

Consider the empty case with nothing sold. getNumberOfSoldGarnoVex() returns 0, so the new method returns 0 without touching the total. A hand-written division would throw instead. The same holds for a recognised ID with no sales, and for getAveragePriceOfReservedGarnoVex when nothing is reserved.

Overflow is not a new concern. The totals are already ints, and converting one to double before dividing loses nothing at those magnitudes. Negative values should not occur, because setBeanBagPrice rejects prices at or below zero and counts are never negative. The count guard uses <= 0 rather than == 0 anyway, so a misbehaving implementation yields 0 instead of a negative or nonsensical average.

One existing comment becomes incomplete. resetSaleAndCostTracking says it resets the sold and cost tracking variables. Since the sold averages are derived from exactly those figures, they fall back to zero after a reset too, while the reserved average is untouched because stock and reservations are kept. I extend that comment to say so, so the reset's effect on the new methods is documented where someone looking at the reset will read it. No other comment in the interface becomes false.

Nothing existing changes behaviour. No signature is altered, and none of the new names clash with anything the implementation declares. Every existing call keeps compiling and returning what it returns today. Store picks up the new methods with no change at all, and the saved file format is untouched because nothing new is stored.

Tests should cover the following. On an empty store, all three averages return 0. After adding and pricing bags and selling some, the overall average equals total divided by count, rounded. A mix that lands on an exact half penny rounds up. The per-ID average throws IllegalIDException for an empty ID and BeanBagIDNotRecognisedException for an unknown one, and returns 0 for a known ID with no sales. After resetSaleAndCostTracking the sold averages are 0 while the reserved average is unchanged. Reserving bags makes the reserved average equal to the bag price, and unreserving them brings it back to 0.

The Javadoc for each method follows the file's existing style. It gives a one-line summary, a sentence on the zero case and on rounding, and @return and @throws tags worded like their neighbours. The reserved one keeps the pre- and post-condition paragraph that its total carries.

@@ -186,6 +186,21 @@
 	public int getTotalPriceOfSoldGarnoVex();
 
 	/**
+	 * Returns the average price in pence achieved per bean bag sold from the store.
+	 * The average is the total price of sold bean bags divided by the number of bean bags sold,
+	 * rounded to the nearest penny (halves are rounded up). Zero is returned if none have been sold.
+	 *
+	 * @return the average price in pence of a sold bean bag.
+	 */
+	public default int getAveragePriceOfSoldGarnoVex() {
+		int numberSold = getNumberOfSoldGarnoVex();
+		if (numberSold <= 0) {
+			return 0;
+		}
+		return (int) Math.round((double) getTotalPriceOfSoldGarnoVex() / numberSold);
+	}
+
+	/**
 	 * Returns the total price in pence achieved by selling the bean bags that have been sold from the store and have ID id.
 	 * Zero is returned if none have been sold.
 	 *
@@ -195,6 +210,24 @@
 	 * @throws IllegalIDException if paramter id is empty
 	 */
 	public int getTotalPriceOfSoldGarnoVex(String id) throws BeanBagIDNotRecognisedException, IllegalIDException;
+
+	/**
+	 * Returns the average price in pence achieved per bean bag sold from the store with ID id.
+	 * The average is the total price of sold bean bags with this id divided by the number of them sold,
+	 * rounded to the nearest penny (halves are rounded up). Zero is returned if none have been sold.
+	 *
+	 * @param id the bean bag id.
+	 * @return the average price in pence of a sold bean bag with this id.
+	 * @throws BeanBagIDNotRecognisedException if the ID does not match
+	 * @throws IllegalIDException if parameter id is empty
+	 */
+	public default int getAveragePriceOfSoldGarnoVex(String id) throws BeanBagIDNotRecognisedException, IllegalIDException {
+		int numberSold = getNumberOfSoldGarnoVex(id);
+		if (numberSold <= 0) {
+			return 0;
+		}
+		return (int) Math.round((double) getTotalPriceOfSoldGarnoVex(id) / numberSold);
+	}
 
 	/**
 	 * Returns the total price in pence achieved by selling all currently reserved bean bags.
@@ -211,6 +244,29 @@
 	 * @return the total price in pence achieved by selling all currently reserved bean bags.
 	 */
 	public int getTotalPriceOfReservedGarnoVex();
+
+	/**
+	 * Returns the average price in pence per currently reserved bean bag.
+	 * The average is the total price of reserved bean bags divided by the number of reserved bean bags in stock,
+	 * rounded to the nearest penny (halves are rounded up).
+	 *
+	 *<p>
+	 *<code>Pre-condition: none</code>
+	 * </p>
+	 *<p>
+	 *	Post-condition: The average price of the reserved bags currently in the store is returned.
+	 *	If none are currently reserved, zero is returned.
+	 *</p>
+	 *
+	 * @return the average price in pence of a currently reserved bean bag.
+	 */
+	public default int getAveragePriceOfReservedGarnoVex() {
+		int numberReserved = reservedGarnoVexInStock();
+		if (numberReserved <= 0) {
+			return 0;
+		}
+		return (int) Math.round((double) getTotalPriceOfReservedGarnoVex() / numberReserved);
+	}
 
 	/**
 	 * Returns a string containing all details about the particular bean bag with ID id. The details can be returned in any order.
@@ -238,7 +294,9 @@
 	public void empty();
 
 	/**
-	 * Resets total sold and total cost tracking variables without resetting stock and reservations
+	 * Resets total sold and total cost tracking variables without resetting stock and reservations.
+	 * The average prices of sold bean bags are derived from these totals, so they also return zero afterwards;
+	 * the average price of reserved bean bags is unaffected.
 	 *
 	 */
 	public void resetSaleAndCostTracking();
